When someone sets a new passcode and realises at the confirm step that the first entry was wrong, pressing back closes the whole screen as cancelled. Back on the confirm step should return to the first entry of the new passcode, with nothing typed. Pressing back again should then cancel as it does today.

Also, after the current passcode is verified when changing it, the subtitle still belongs to the verify step. It should be the one used for setting a passcode. The title and subtitle should always match the step the user is on, including after a mismatch.

The screen walks through steps, but the code only partly treats them as steps. In set mode there are two: a first entry, and a second one compared with it. The change flow puts a verify step in front of those two. The only thing that separates the first entry from the confirm step is whether pendingPasscode is empty.

onBackPressed knows nothing about that. It asks whether mode is MODE_ENTER, in which case the task moves to the background, and in every other case it sets RESULT_CANCELED and calls super. So the confirm step is closed in the same way as the first entry, and the user loses the flow when all they wanted was to correct the four digits they had just typed.

Take set mode with 1243 typed where 1234 was meant. The fourth digit moves 1243 into pendingPasscode, empties passcodeInput and changes the title to passcode_subtitle_set2. If the user presses back now, the screen reports RESULT_CANCELED and goes away. The only way to stay and start over is to type a second entry that deliberately differs, so that the mismatch branch resets everything. That is an odd thing to expect of anyone.

With the new behaviour, the same back press finds mode equal to MODE_SET and pendingPasscode equal to 1243, so it clears both strings, redraws the dots and shows passcode_title_set with passcode_subtitle_set. The activity stays open and no result is set. A second back press finds pendingPasscode empty and takes the existing cancel path, so back never traps the user on this screen.

The texts are the other half of the problem. Titles are written in onCreate and again in three places inside onFourDigits, and those later places touch only tvTitle. In plain set mode this happens to be harmless, because passcode_subtitle_set is already there from onCreate. In the change flow it is not: onCreate puts up passcode_subtitle_change, and nothing in the hand-over to MODE_SET replaces it.

Concretely, someone opens the screen in MODE_CHANGE and types the correct current passcode. Today the title becomes passcode_title_set while the subtitle stays passcode_subtitle_change, the same text that goes with passcode_title_verify in change and remove mode. After the change the pair is passcode_title_set with passcode_subtitle_set, exactly what a user who opens the screen in MODE_SET sees. That is a visible difference, and it is intended.

I could simply write the missing subtitle line in the change branch and add another title reset in onBackPressed. That would make a fourth hand-kept copy of the step's texts, and the subtitle got stale precisely because such copies drift. Since going back needs to put the right texts up anyway, I prefer one function, showStepTexts, that derives both texts from mode and pendingPasscode and is called whenever either of them moves the screen to another step.

The reset itself also deserves one home. A mismatch, a verified old passcode and a back press on the confirm step all land on the same spot: the first entry of a new passcode, nothing typed, nothing kept. startNewPasscode does that. Mismatch calls it and then shows passcode_mismatch_error as before, so the error still appears over the first step's texts. The change branch sets mode to MODE_SET before the call, because the texts are read from mode.

Order matters at the first entry too. showStepTexts has to run after pendingPasscode is filled, otherwise it would still pick the first-entry title. The branch already assigns it at the top, so replacing the title line where it stands is enough, and I put that dependency in the comment. On the confirm step I keep passcode_subtitle_set as the subtitle, since that is what plain set mode shows there today.

I considered a separate enum or flag for the step. It would state the idea more directly, but mode, passcodeInput and pendingPasscode are the state the screen already runs on, and other classes may well read them. A second record of the same fact could disagree with the first. A small private check, mode is MODE_SET and pendingPasscode is not empty, says the same thing without anything new to keep in step.

In the change flow, back on the confirm step goes to the first entry of the new passcode and not to the verify step. The current passcode has already been accepted at that point and changeMode is false, so asking for it again would gain nothing. If two digits of the second entry are already typed when back is pressed, they go as well, and the dots come back empty.

With the texts gone from onCreate, its when block only decides which keys show. MODE_SET, MODE_CHANGE and MODE_REMOVE want the same two visibilities, so they share one branch, and the enter branch keeps its biometric check. changeMode becomes a plain comparison with MODE_CHANGE ahead of the block. An unrecognised mode string must still leave the layout's texts alone, so showStepTexts returns without writing in that case.

Callers should not need to change. The settings screen launches this one with MODE_SET, and the splash screen compares the result with RESULT_OK_CODE after MODE_ENTER; neither the extras nor the result constants move. What the settings side can notice is that one back press on the confirm step no longer delivers a cancel, only the next one does. It probably just waits for a result, so that should be fine.

A test should launch in MODE_SET, enter four digits, press back, and check that the activity is not finishing, that pendingPasscode and passcodeInput are empty, and that both texts are those of the first entry; a further back press must finish it with RESULT_CANCELED. A second test should run the change flow with a correct current passcode and check the subtitle, then go on through a mismatch and check the texts again. Back in MODE_ENTER deserves a check too, since it must keep moving the task to the background.

@@ -79,10 +79,14 @@
         listOf(binding.pinDot1, binding.pinDot2, binding.pinDot3, binding.pinDot4)
     }
 
-    // In enter mode the lock screen cannot be dismissed; the task goes to the background instead
+    // In enter mode the lock screen cannot be dismissed; the task goes to the background instead.
+    // On the confirm step, back returns to the first entry of the new passcode; from any other
+    // step it cancels.
     override fun onBackPressed() {
         if (mode == MODE_ENTER) {
             moveTaskToBack(true)
+        } else if (atConfirmStep()) {
+            startNewPasscode()
         } else {
             setResult(Companion.RESULT_CANCELED)
             super.onBackPressed()
@@ -139,18 +143,16 @@
         // screen.
         mode = intent.getStringExtra(EXTRA_MODE) ?: MODE_ENTER
 
-        // Only these four strings set titles; any other value keeps the layout's defaults, and
-        // onFourDigits also matches no branch for it.
+        // In change mode the first four digits must match the current passcode before a new one
+        // is accepted.
+        changeMode = mode == MODE_CHANGE
+        showStepTexts()
+
+        // Which keys show depends on the mode alone and holds for all of its steps. Any value
+        // other than these four strings keeps the layout's defaults, and onFourDigits also
+        // matches no branch for it.
         when (mode) {
-            MODE_SET -> {
-                binding.tvTitle.text = getString(R.string.passcode_title_set)
-                binding.tvSubtitle.text = getString(R.string.passcode_subtitle_set)
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.keyBiometric.visibility = View.INVISIBLE
-            }
             MODE_ENTER -> {
-                binding.tvTitle.text = getString(R.string.passcode_title_enter)
-                binding.tvSubtitle.text = getString(R.string.passcode_subtitle_enter)
                 binding.btnCancel.visibility = View.GONE
                 // Biometric key visible only when biometric is enabled and available on the device
                 val biometricEnabled = securityPrefs.prefs.getBoolean("biometric_enabled", false)
@@ -163,18 +165,7 @@
                 } else false
                 binding.keyBiometric.visibility = if (canAuth) View.VISIBLE else View.INVISIBLE
             }
-            MODE_CHANGE -> {
-                // Marks that the first four digits must match the current passcode before a new
-                // one is accepted.
-                changeMode = true
-                binding.tvTitle.text = getString(R.string.passcode_title_verify)
-                binding.tvSubtitle.text = getString(R.string.passcode_subtitle_change)
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.keyBiometric.visibility = View.INVISIBLE
-            }
-            MODE_REMOVE -> {
-                binding.tvTitle.text = getString(R.string.passcode_title_verify)
-                binding.tvSubtitle.text = getString(R.string.passcode_subtitle_change)
+            MODE_SET, MODE_CHANGE, MODE_REMOVE -> {
                 binding.btnCancel.visibility = View.VISIBLE
                 binding.keyBiometric.visibility = View.INVISIBLE
             }
@@ -270,17 +261,59 @@
         }
     }
 
+    /**
+     * True while the screen waits for the second entry of a new passcode, the one that is compared
+     * with pendingPasscode.
+     */
+    private fun atConfirmStep(): Boolean = mode == MODE_SET && pendingPasscode.isNotEmpty()
+
+    /**
+     * Puts the screen at the first entry of a new passcode, with nothing typed and nothing kept.
+     * Reached after the old passcode is verified, after a mismatch, and by back on the confirm
+     * step; mode must already be set mode, because the texts follow from it.
+     */
+    private fun startNewPasscode() {
+        pendingPasscode = ""
+        passcodeInput = ""
+        updateDots()
+        showStepTexts()
+    }
+
+    /**
+     * Shows the title and subtitle of the current step, which follows from mode and
+     * pendingPasscode. Call it after every change of either, so both texts always belong to the
+     * same step. An unknown mode keeps the layout's own texts.
+     */
+    private fun showStepTexts() {
+        val (title, subtitle) = when (mode) {
+            MODE_SET ->
+                if (atConfirmStep()) {
+                    R.string.passcode_subtitle_set2 to R.string.passcode_subtitle_set
+                } else {
+                    R.string.passcode_title_set to R.string.passcode_subtitle_set
+                }
+            MODE_ENTER -> R.string.passcode_title_enter to R.string.passcode_subtitle_enter
+            // Both start by asking for the current passcode
+            MODE_CHANGE, MODE_REMOVE ->
+                R.string.passcode_title_verify to R.string.passcode_subtitle_change
+            else -> return
+        }
+        binding.tvTitle.text = getString(title)
+        binding.tvSubtitle.text = getString(subtitle)
+    }
+
     private fun onFourDigits() {
         when (mode) {
             MODE_SET -> {
                 if (pendingPasscode.isEmpty()) {
-                    // First entry — ask for confirmation
+                    // First entry — ask for confirmation. Kept before the texts are shown, since
+                    // a filled pendingPasscode is what makes this the confirm step.
                     pendingPasscode = passcodeInput
                     // Cleared so the second entry starts empty, while pendingPasscode keeps the
                     // first.
                     passcodeInput = ""
                     updateDots()
-                    binding.tvTitle.text = getString(R.string.passcode_subtitle_set2)
+                    showStepTexts()
                     binding.tvError.visibility = View.GONE
                 } else {
                     // Second entry — compare
@@ -291,10 +324,7 @@
                     } else {
                         // A mismatch discards both entries, so the user starts again from the
                         // first one.
-                        pendingPasscode = ""
-                        passcodeInput = ""
-                        updateDots()
-                        binding.tvTitle.text = getString(R.string.passcode_title_set)
+                        startNewPasscode()
                         showError(getString(R.string.passcode_mismatch_error))
                     }
                 }
@@ -321,11 +351,8 @@
                         // through the set branch and its confirm step; pendingPasscode is empty,
                         // so they count as the first entry.
                         changeMode = false
-                        pendingPasscode = ""
-                        passcodeInput = ""
-                        updateDots()
                         mode = MODE_SET
-                        binding.tvTitle.text = getString(R.string.passcode_title_set)
+                        startNewPasscode()
                     } else {
                         setResult(RESULT_OK_CODE)
                         finish()
